The date picker's day cells are hard to use with a screen reader. Each cell only exposes a weekday letter and a bare day number, such as "S" and "9". A spoken-feedback user can't tell which date a cell is, whether it is today, or whether it has scores. Nothing tells them which day is currently selected, because selection is shown only by the background circle. Each cell should announce its full, locale-formatted date, note today and days without scores, and report its selected state. The announcement must stay correct when score availability changes later.

Today a DayView shows its state almost entirely through visuals. `setDayModel` writes a letter from `dayText` into the abbreviation view and calls `setDate`. `setDate` puts only `calendar.get(Calendar.DAY_OF_MONTH)` into the number view and turns it blue when `dayModel.isToday` is set. `select` swaps the background between `selected_date_circle` and nothing. Score availability is shown only by text colour, through `setNoScoresAvailableColor` and `setScoresAvailableColor`. An accessibility service reading this cell gets the two child texts and nothing more. Month and year are lost, today is a colour, "no scores" is a grey, and the selected state is a drawable.

Take a cell whose model holds 9 March 2025, with `isToday` false and `scoresAvailable` false. Under the present lines a reader hears roughly "S, 9". Nothing says it is March, nothing says it is greyed out, and tapping it gives no confirmation beyond a circle appearing. Several weeks contain a "9", and two weekdays share "S" and two share "T", so the spoken output is ambiguous even within one week.

My fix is to give the DayView itself a content description and a real selected state. The clickable element is the DayView, since `setDayModel` registers the click listener on `this`, so that is where the description belongs. A description on a child text view would not attach to the element that gets focus and activation.

For the date text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. It comes from the standard library, follows the device locale and spells out weekday, month, day and year. It also reads the date in the default time zone, the same zone `setDate` uses through `Calendar.getInstance()`, so the spoken day matches the printed number. I append ", today" when `dayModel.isToday` is set and ", no scores" when `scoresAvailable` is false. Those are the two facts the colours carry. The hard-coded English suffixes match the file's own hard-coded `dayText` letters, and there is no resource access here beyond colours and drawables. With these lines, the example above in a US English locale becomes "Sunday, March 9, 2025, no scores". A today cell with scores becomes something like "Monday, March 10, 2025, today".

The selected state should not be folded into the text. Calling `setSelected(selected)` inside `select` lets the platform announce "selected" in its own localised way. It also keeps the description stable, so it need not be rebuilt on every selection change. The owning week view calls `select` on every cell, so exactly one cell ends up selected both visually and for accessibility.

The description is built in one private helper. It is refreshed from two places. `setDate` refreshes it because the date is set and `isToday` is read there. `refreshAvailableState` refreshes it because that is the hook for `scoresAvailable` changing after the cell was bound. In `refreshAvailableState` the call goes outside the `!dayModel.isToday` block. A today cell's colour is deliberately left alone there, but its "no scores" suffix still has to follow the model. Both callers already dereference `dayModel` by then, and `setDayModel` fills `date` through `setDate`, so the helper needs no null check. Calling `setDate` before `setDayModel` already fails on `dayModel.isToday` today, and I leave that contract as the header comment states it.

Nothing visible changes. Colours, backgrounds and texts are untouched. `getDate`, `getIndex` and the `onDateSelected` call receive the same values. The week binding and `DatePickerWeekView` keep using DayView exactly as before. The only new import is `java.text.DateFormat`.

A test should pin down a few cases. A bound cell for a known date, with a fixed default locale and time zone, should carry the FULL-format date as its content description. The ", today" and ", no scores" suffixes should appear exactly when the model flags say so. Flipping `scoresAvailable` and calling `refreshAvailableState` should update the description, including on a today cell. `select(true)` and `select(false)` should toggle `isSelected()` on the view.

@@ -20,6 +20,7 @@
 import com.valdano.android.ncaa.databinding.ViewDatePickerDayBinding;
 import com.valdano.android.ncaa.features.main.scores.DayModel;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -61,6 +62,8 @@
         else{
             binding.dayNumberTextView.setBackground(null);
         }
+        // Lets accessibility services announce the selection the circle shows.
+        setSelected(selected);
     }
 
     public void selectView(){
@@ -85,6 +88,23 @@
         if(dayModel.isToday){
             binding.dayNumberTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.ncaa_blue));
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the cell for screen readers: the full date in the device locale and default time
+     * zone, followed by ", today" and ", no scores" when the model says so.
+     */
+    private void updateContentDescription(){
+        StringBuilder description = new StringBuilder(
+                DateFormat.getDateInstance(DateFormat.FULL).format(date));
+        if(dayModel.isToday){
+            description.append(", today");
+        }
+        if(!dayModel.scoresAvailable){
+            description.append(", no scores");
+        }
+        setContentDescription(description.toString());
     }
 
     private void setNoScoresAvailableColor(){
@@ -127,5 +147,7 @@
                 setScoresAvailableColor();
             }
         }
+        // The spoken description follows scoresAvailable for every day, today included.
+        updateContentDescription();
     }
 }
